The reset control on the due-date type filter list does not reliably show the state the presenter asked for. The request goes straight to the current view and is not kept, so when the view is rebuilt, or the system recreates the fragment, the control falls back to its layout default until the presenter speaks again. A request arriving while no view is bound crashes. The last requested state should survive view rebuilds and fragment recreation, and a request without a view should take effect once one exists. Until the presenter has asked for anything, the layout's own state should stand.

setResetEnabled currently does one thing: it calls setEnabled on mFilterResetButton. The fragment keeps no record of what was asked, so the only place the presenter's decision lives on this side is the enabled flag of one particular View object. That object belongs to the view hierarchy, and the hierarchy has a shorter life than the fragment.

A fragment placed on the back stack loses its view and gets a new one through onCreateView when the user returns, while the fragment instance itself stays. The newly inflated control starts from whatever the layout declares, which is enabled unless the XML says otherwise. Android does not store a view's enabled flag in the saved view hierarchy state either, so nothing on the platform side brings it back. In onCreateView the fresh control gets a click listener and nothing else, which leaves a gap between the new view and the presenter's last word.

Take a concrete run. The presenter calls setResetEnabled(false) because there is nothing to reset, and the view is then destroyed and rebuilt. Under the present lines the new control has isEnabled() at the layout value, say true, so the user sees an active reset for an empty filter and a tap on it reaches resetFilter(). With the request remembered as false and applied in onCreateView, isEnabled() is false as soon as that method returns.

The second run is about timing. If setResetEnabled(true) arrives while mFilterResetButton is null, for instance before the first onCreateView, the present line throws a NullPointerException. The superclass probably also unbinds its views when the view is destroyed, in which case the same thing happens to a late call from the presenter. Simply ignoring the call there would stop the crash but lose the information, which is the same fault in a quieter form. Remembering true and applying it once a control is bound handles both halves.

So I keep the last requested value in a field and have one small method, applyResetEnabled, push it to the control. setResetEnabled records and applies, and onCreateView applies again after super.onCreateView has returned. If the superclass happens to let the presenter call in during super.onCreateView, the value is already recorded by then and the second application repeats it harmlessly. If the old view is still referenced after being destroyed, setting its flag has no visible effect and the replacement still gets the right value.

The field is a Boolean rather than a boolean on purpose. A plain boolean would start at false, and applying that in onCreateView would disable the control before the presenter has said anything, overriding the layout. With null meaning that nothing has been requested, applyResetEnabled leaves the control alone and the first display looks exactly as it does now.

The alternative is to ask the presenter to send its state again whenever a view is created. The code here only lets me rely on resetFilter() on the presenter, and a new method there would spread the fix over a second class. It may be that the presenter already sends its state at some point after the view is attached; that still has to be checked. If it does, its call comes later and simply replaces the remembered value, so the two do not conflict. The fragment owning the state of its own control also seems the more natural split.

A field alone does not cover the case where the system recreates the fragment, such as after a rotation, because the new instance starts with null. I therefore write the value in onSaveInstanceState and read it in onCreate. It is written only when something has been requested, and read only when the key is present, so a bundle without it leaves the field null instead of turning a missing entry into false. The restore also steps aside when the instance already holds a value, in the same spirit as the adapter, which is reused when already present: what the instance knows is at least as recent as the bundle.

One consequence deserves a mention. If the same instance goes through onCreate a second time, inject may supply a different presenter, and the control then shows the earlier request until the new presenter speaks. I accept that, since the last known state is a better guess than the layout default and any new call overrides it at once. The click path is untouched: the listener is still attached in onCreateView and still leads to resetFilter().

A test should pin down four things: false requested before a view rebuild is still false on the new control; a request made before any view exists does not throw and shows up after onCreateView; a saved and recreated fragment shows the saved value; and with no request at all, the control keeps the state from its layout, both on first display and after recreation. It is also worth checking that a request made after a restore wins over the restored value.

@@ -2,7 +2,9 @@
  * Presents due-date types as a single-choice selectable list with a reset control, passing its
  * layout and adapter to the superclass via getLayoutId and getAdapter. The presenter, injected in
  * onCreate, receives reset clicks and toggles the reset control through setResetEnabled. The
- * adapter is built in onCreate, and the click listener is attached in onCreateView.
+ * adapter is built in onCreate, and the click listener is attached in onCreateView. The last state
+ * requested through setResetEnabled is remembered, so that it also reaches a control that is bound
+ * later, and it is kept in the saved instance state.
  */
 package com.evrinex.bim.docs.ui.filters.duedate;
 
@@ -30,6 +32,8 @@
         extends SingleSelectableListFragment<DueDateType, DueDateFilterView<DueDateType>>
         implements DueDateFilterView<DueDateType> {
 
+    private static final String STATE_RESET_ENABLED = "filter_due_date_reset_enabled";
+
     @BindView(R.id.filter_reset_text)
     View mFilterResetButton;
 
@@ -42,6 +46,13 @@
 
     private BaseSelectableListAdapter<DueDateType> adapter;
 
+    /**
+     * Last state requested through setResetEnabled. It is null until there has been a request, and
+     * the reset control then keeps the state given by its layout.
+     */
+    @Nullable
+    private Boolean resetEnabled;
+
     private void onResetClick(View view) {
         getPresenter().resetFilter();
     }
@@ -53,7 +64,18 @@
 
     @Override
     public void setResetEnabled(boolean enabled) {
-        mFilterResetButton.setEnabled(enabled);
+        resetEnabled = enabled;
+        applyResetEnabled();
+    }
+
+    /**
+     * Passes the remembered state to the reset control. Does nothing while no control is bound or
+     * no state has been requested; onCreateView calls this again for every new view.
+     */
+    private void applyResetEnabled() {
+        if (mFilterResetButton != null && resetEnabled != null) {
+            mFilterResetButton.setEnabled(resetEnabled);
+        }
     }
 
     @Override
@@ -63,6 +85,12 @@
         // An adapter already present on this instance is reused instead of rebuilt.
         if (adapter == null) {
             adapter = new BaseSelectableListAdapter<>(this, false, false);
+        }
+        // A state already held by this instance is at least as recent as the saved one.
+        if (resetEnabled == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESET_ENABLED)) {
+            resetEnabled = savedInstanceState.getBoolean(STATE_RESET_ENABLED);
         }
     }
 
@@ -75,7 +103,18 @@
         // The reset button exists only once super.onCreateView has returned with the views bound,
         // which is why the listener is attached here.
         mFilterResetButton.setOnClickListener(this::onResetClick);
+        // A newly inflated button starts with the state from the layout, not the requested one.
+        applyResetEnabled();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is written, so the layout state also stands after a restore.
+        if (resetEnabled != null) {
+            outState.putBoolean(STATE_RESET_ENABLED, resetEnabled);
+        }
     }
 
     @Override
